The VIP rooms card can be disabled while the VIP rooms service is already on the booking. When the operator check does not apply and every leg has a fare family that rules the service out, the card reports itself as disabled, even with a positive VIP rooms charge. A customer who pays for the service should still be able to change or remove it.

Keep the card enabled as long as the service is added, and let the enabled flag shared through the ancillaries repository say the same. Bookings without the service must behave as they do today.

isEnabled currently combines two rules. The card is enabled when VLFlight.isFlightFullOperatedBy is true for the configured operator, and otherwise it is enabled unless the VLPriceClass fare family check passes on every leg that counts. Neither rule looks at vipRoomsCharge. The presenter can therefore answer true from isAdded and false from isEnabled for the same booking. That combination describes a service which the customer has and pays for, on a card that claims to be unavailable.

The fare family rule makes sense as a gate for offering the service, but it is a poor gate for managing a service that is already there. Such a booking can probably arise when the fare changes after the service was added, although how charges are recalculated then is decided elsewhere. The presenter does not need to know how the state arose. It only needs to give a sensible answer for it.

I want isAdded to be a third reason for the card to be enabled, next to the operator check and the fare family check. Reusing isAdded is better than testing the charge again inside isEnabled, because the two answers then cannot drift apart. It also settles the boundary: isAdded reads a missing booking or charge as 0.0 and requires a strictly greater amount. A null or zero charge therefore does not keep the card enabled. I will note this dependency in the comment on isAdded, so that nobody changes its threshold without thinking of the enabled state.

I considered making this an optional constructor parameter that is off by default. The injection module builds the presenter with the view, bookingSBUtils and ecommerceAncillariesRepository, so such an option would do nothing until somebody turned it on there. I see no case where a disabled card is the better answer for an added service, so I prefer a plain rule. The constructor stays as it is, and that call keeps compiling.

The present condition is already a nested negation with one branch for round trips and one for everything else, and both branches repeat the outbound check. Putting a third alternative beside it would make it hard to read. I will move the fare part into a private function, isRuledOutByFareFamily, which requires the outbound to pass and, only for a round trip, the return as well. This is logically the same as the two branches. When isRoundTripBooking is true, both legs must pass, and in any other case, including a null booking, only the outbound counts.

Take a one-way booking where the operator check is false, the outbound family passes the fare check and the charge is 45.0. Today the second branch of the condition is true, its negation is false, and isEnabled returns false. With the new rule isAdded is true, so isEnabled returns true. If the same booking has a charge of 0.0, isAdded is false and the fare check still rules the service out, so the result is false both before and after.

The also block writes whatever isEnabled computes into vipAncillary.enable, so the shared flag becomes true for the 45.0 booking too. I want that, because a card and a shared flag that disagree would only move the contradiction somewhere else. Code that reads the flag as permission to sell the service for the first time would notice the difference, so its readers still have to be checked. One consequence remains on purpose: once the customer removes the service and the charge is gone, the fare check decides again and the card may become disabled.

A test should pin down the 45.0 case for a one-way booking and for a round trip with both legs passing the fare check, and assert both the return value and vipAncillary.enable. It should also cover a null and a zero charge with the same fares, which must stay disabled when the operator check is false. Finally, a round trip without a charge whose outbound passes and whose return fails must stay enabled, because that case guards the extracted fare logic.

@@ -1,6 +1,8 @@
 /*
  * Decides the VIP rooms card's state from the current booking. Computing the minimum price or the
  * enabled flag also writes that value into the repository's shared vipAncillary as a side effect.
+ * A service that is already added keeps the card enabled, even when the selected fare families
+ * would rule out adding it now.
  */
 package com.elnorex.presentation.ptv.vipRooms
 
@@ -21,7 +23,8 @@
 
     /**
      * A missing booking or charge counts as 0.0, so the service is added only for a strictly
-     * positive charge.
+     * positive charge. isEnabled relies on this rule too: a missing or zero charge does not keep
+     * the card enabled.
      */
     override fun isAdded(): Boolean {
         return (getBooking()?.vipRoomsCharge?.amountDouble ?: 0.0) > 0.0
@@ -47,16 +50,15 @@
     /**
      * Enabled when VLFlight.isFlightFullOperatedBy is true for the operator from
      * Utils.operatedByElnorexWonder(). Otherwise it is enabled unless the fare family check passes
-     * on every leg: a round trip with the outbound passing and the return failing stays enabled. A
-     * booking that is not a round trip, including a null one, checks only the outbound.
+     * on every leg: a round trip with the outbound passing and the return failing stays enabled.
+     *
+     * An added service overrides the fare family check, so that it can still be changed or removed.
+     * Once its charge is gone, the fare family check decides again.
      */
     override fun isEnabled(): Boolean {
         return (VLFlight.isFlightFullOperatedBy(getBooking()?.flights, Utils.operatedByElnorexWonder())
-                || !((getBooking()?.isRoundTripBooking == true
-                        && VLPriceClass.isFamilySelectedTypeLikeBasicOrOptimaOrFlexOrFamily(getBooking()?.outboundFlight?.familySelected)
-                        && VLPriceClass.isFamilySelectedTypeLikeBasicOrOptimaOrFlexOrFamily(getBooking()?.returnFlight?.familySelected))
-                    || (getBooking()?.isRoundTripBooking != true
-                        && VLPriceClass.isFamilySelectedTypeLikeBasicOrOptimaOrFlexOrFamily(getBooking()?.outboundFlight?.familySelected)))).also {
+                || isAdded()
+                || !isRuledOutByFareFamily()).also {
             ecommerceAncillariesRepository.vipAncillary.enable = it
         }
     }
@@ -68,4 +70,19 @@
         ecommerceAncillariesRepository.onClick("vip lounge")
         super.onButtonClicked()
     }
+
+    /**
+     * True when the fare family check passes on every leg that counts. A round trip needs both the
+     * outbound and the return to pass. A booking that is not a round trip, including a null one,
+     * checks only the outbound.
+     */
+    private fun isRuledOutByFareFamily(): Boolean {
+        val outboundPasses =
+            VLPriceClass.isFamilySelectedTypeLikeBasicOrOptimaOrFlexOrFamily(getBooking()?.outboundFlight?.familySelected)
+        if (getBooking()?.isRoundTripBooking != true) {
+            return outboundPasses
+        }
+        return outboundPasses
+                && VLPriceClass.isFamilySelectedTypeLikeBasicOrOptimaOrFlexOrFamily(getBooking()?.returnFlight?.familySelected)
+    }
 }
